DependencyHolder hands out its providers by number, but the number can only be written into the source as part of a field name. Code that has the number as a value, or that wants to go through all the providers in order, has to keep its own mapping from numbers to fields, and such a copy can easily drift from the constructor's argument order.

Let callers get a provider from a number held at run time, and find out how many there are. A number outside the range should fail clearly, not look like a provider stored as null. Existing fields and construction stay as they are.

The holder's whole contract is positional. Its header says that the references sit in public final fields numbered in the order of the constructor's arguments, and that readers pick a provider by its field number. The number, however, exists only inside identifiers such as dependency17. A reader who knows the position while writing the code is well served. A reader who has the position in an int has nothing to call, and neither has one who wants to visit every provider in order.

Today such a reader has to write out its own mapping, such as a branch per field or an array of the fields, or resort to reflection. Each hand-made mapping repeats knowledge that belongs here, and since every provider has the type ConfigProvider, a slip in the mapping compiles without complaint. That is the same hazard the constructor's comment describes for swapped arguments, only moved into other classes. I want one mapping, kept beside the fields it describes, so I add a method dependency(int number) and a public constant DEPENDENCY_COUNT with the value 23.

For the body I choose a plain switch that returns the matching field. Filling an array in the constructor would be shorter to read from, but it would store each reference twice and give a later maintainer two sets of assignments to keep in step. Reflection on the string "dependency" plus the number would avoid the list of cases, but it ties behaviour to field names as text, so a renamed field would fail at run time where the switch fails at compile time. The switch is long and dull, yet each line can be checked at a glance because the case number and the field number are the same.

The numbering has to start at 1, not 0. The field comment says that the number is the argument position, with dependency1 receiving cameraSource and dependency23 receiving locationPermissions. A zero-based lookup would put a second numbering beside the first and invite off-by-one mistakes. Looping is therefore from 1 up to and including DEPENDENCY_COUNT, and I say so in the constant's comment, because a constant called a count tends to suggest the usual zero-based loop.

Take the number 17. Under the present lines, a caller with 17 in a variable can only reach presenterFactory by having its own mapping that reads holder.dependency17, or by reflection. With the new method, dependency(17) returns dependency17, which is that same presenterFactory reference. For 24 there is no field at all, so nothing here can answer; the new method throws an IllegalArgumentException with the message "No dependency 24, expected 1 to 23". Zero and negative numbers take the same path through the default case.

The exception matters because of how the holder treats null. Its header states that nothing is checked and that a null argument is stored as given, so null is a legitimate content of a slot. If an unknown number also returned null, a caller could not tell a wrong position from an empty one. So dependency(22) on a holder built with a null location returns null quietly, exactly as reading dependency22 does, while only a number outside the range throws. I write that distinction into the method's comment.

Some comments need to follow. The header should mention the second way to pick a provider, and its phrase about not adding members of its own would read wrongly once the class has a method, so I narrow it to members for RateLimitMarker. The warning on the constructor should say that reordering arguments affects the lookup as well. The constructor's signature and the fields themselves need no change, so code that names a field or builds a holder compiles and behaves as before.

A test should build a holder from twenty-three distinct providers and compare dependency(n) with the matching field for every n from 1 to DEPENDENCY_COUNT, since a miscopied case is the one realistic mistake and only distinct instances reveal it. It should also pin that 0 and 24 throw, and that a slot given null returns null. The count and the cases are maintained by hand, so anyone who adds a provider has to extend both; the walk up to DEPENDENCY_COUNT catches a raised count with a missing case.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-three ConfigProvider references in public final fields, numbered in the order of
- * the constructor's arguments, and implements RateLimitMarker without adding members of its own.
+ * the constructor's arguments, and implements RateLimitMarker without adding members for it.
  * Nothing is checked or transformed, so a null argument is stored as given. Readers pick a
- * provider by its field number, which makes the argument order part of the contract.
+ * provider by its field number, either by naming the field or by passing the number to
+ * dependency(int), which makes the argument order part of the contract.
  */
 package app.incident.report;
 
@@ -10,6 +11,12 @@
 import config.ConfigProvider;
 
 public final class DependencyHolder implements RateLimitMarker {
+   /**
+    * How many providers the holder has. Numbers start at 1, so this is also the highest number
+    * that dependency(int) accepts.
+    */
+   public static final int DEPENDENCY_COUNT = 23;
+
    /**
     * The number is the argument position: dependency1 receives cameraSource, dependency17 receives
     * presenterFactory and dependency23 receives locationPermissions.
@@ -41,7 +48,7 @@
    /**
     * All parameters share the type ConfigProvider, so the compiler cannot catch two swapped
     * arguments. Reordering them silently changes which provider each numbered field holds for
-    * every reader.
+    * every reader, and with it what dependency(int) returns for that number.
     */
    public DependencyHolder(ConfigProvider cameraSource, ConfigProvider contextProvider, ConfigProvider dispatchProvider, ConfigProvider modelProvider, ConfigProvider featureGate, ConfigProvider dataSource, ConfigProvider styleProvider, ConfigProvider viewModelProvider, ConfigProvider visibilityProvider, ConfigProvider viewportHelper, ConfigProvider coroutineProvider, ConfigProvider appConfig, ConfigProvider routeCallbacks, ConfigProvider routingSettings, ConfigProvider settingsStore, ConfigProvider featureFlags, ConfigProvider presenterFactory, ConfigProvider str1, ConfigProvider str2, ConfigProvider str3, ConfigProvider str4, ConfigProvider location, ConfigProvider locationPermissions) {
       this.dependency1 = cameraSource;
@@ -68,4 +75,39 @@
       this.dependency22 = location;
       this.dependency23 = locationPermissions;
    }
+
+   /**
+    * Returns the provider in the field with the given number, from 1 to DEPENDENCY_COUNT. The
+    * result is null if null was passed to the constructor at that position; a number without a
+    * field throws IllegalArgumentException instead.
+    */
+   public ConfigProvider dependency(int number) {
+      switch (number) {
+         case 1: return dependency1;
+         case 2: return dependency2;
+         case 3: return dependency3;
+         case 4: return dependency4;
+         case 5: return dependency5;
+         case 6: return dependency6;
+         case 7: return dependency7;
+         case 8: return dependency8;
+         case 9: return dependency9;
+         case 10: return dependency10;
+         case 11: return dependency11;
+         case 12: return dependency12;
+         case 13: return dependency13;
+         case 14: return dependency14;
+         case 15: return dependency15;
+         case 16: return dependency16;
+         case 17: return dependency17;
+         case 18: return dependency18;
+         case 19: return dependency19;
+         case 20: return dependency20;
+         case 21: return dependency21;
+         case 22: return dependency22;
+         case 23: return dependency23;
+         default:
+            throw new IllegalArgumentException("No dependency " + number + ", expected 1 to " + DEPENDENCY_COUNT);
+      }
+   }
 }
